The event table in TrackHelperV2 can only be changed by editing the class. A module or experiment that adds a new event id has two poor options. It can live with the id going to MobclickAgent only, without the debug log line or the ADMobEv record. Or it can write into the public map directly, with no check on the type value, nothing stopping it from overwriting a built-in entry, and no coordination with track calls on other threads.

Wanted:
- Register an event id, description and type at runtime, while keeping the registered ids and the "0"/"1" type values intact.
- Ask whether an id is registered and what its description is.
- List the registered ids.
- Keep the two track overloads reporting exactly as they do today.

Both track overloads decide what happens beyond MobclickAgent by asking the static table for the event code. If TrackHelperV2.maps.get(eventCode) is non-null, they write a "yumi" debug line and call ADMobEv.getInstance().addEv with the code and the bean's getEventName(). Otherwise the event goes to MobclickAgent alone. The table is filled once, in the instance initializer of an anonymous LinkedHashMap, during class initialization. Nothing else in the class writes to it.

That makes the table the only way into the ADMobEv side, and it can only be extended by changing the initializer. The class already has an id that shows the gap. DEV_RADIO_CAN_NOT_PLAY_V4 is a public constant, but its comment says it has no entry. A call like track(ctx, DEV_RADIO_CAN_NOT_PLAY_V4, params) therefore reaches onEventObject and nothing else. Any feature or A/B experiment that wants an ADMobEv record for a new id has the same problem.

The field is public, so a caller could already write TrackHelperV2.maps.put(...). That route is worse than having no route. It accepts any type string, not just EVENT_TYPE_MULTI_PARAMETER ("0") or EVENT_TYPE_COUNT ("1"). It silently replaces a built-in bean if the id collides, which would change the description ADMobEv receives for an existing event. And it changes a plain LinkedHashMap while track may be reading it from another thread, since callers invoke track from activities, fragments and view models alike.

I want a small registry API on the class:
- registerEvent(eventCode, description, eventType) adds an entry only if the code and description are non-null, the type is one of the two existing constants, and the code is not registered yet. It returns whether it added the entry.
- isRegistered(eventCode) and getEventDescription(eventCode) answer lookups. getEventDescription returns the same getEventName() text the track methods already send, or null for an unknown id.
- getRegisteredEventCodes() returns a snapshot of the keys in insertion order, wrapped as unmodifiable, so a caller can list the ids without holding a live view of the map.

For thread safety I add a private static final lock object. I synchronize on it rather than on maps itself, because maps is a public non-final field and could in principle be reassigned, and a lock that can change identity is no lock. Every access that goes through the new API takes this lock: registration, the snapshot and single lookups. A private lookup(eventCode) helper does the guarded get. The track methods use it too, so a lookup during a track call cannot overlap a registration.

That leads to the change in the track methods themselves. Today the first overload calls TrackHelperV2.maps.get(eventCode) three times: once in the condition, once for the log line and once for addEv. The second overload makes the same three calls. With runtime registration possible, each lookup should be one guarded read whose result is reused. Both overloads will take the bean once from lookup(eventCode), test it for null, and use bean.getEventName() for the log text and addEv. With no concurrent changes the result is identical to today: the same condition, the same strings and the same order of calls.

The ordering differences between the overloads stay as they are. The parameter overload still looks up and logs first and calls onEventObject last, inside the one try. An exception from the log or ADMobEv still keeps the event from MobclickAgent there. The parameterless overload still calls onEvent first. In the parameter overload, the parameter named maps still shadows the static table. After the change the body only refers to the caller's map, because the table is reached through lookup. The comment that says the table must be reached as TrackHelperV2.maps becomes false, so I rewrite it to say the lookup goes through the guarded helper.

I considered two alternatives. One is letting registerEvent overwrite existing entries. That would let any caller relabel a built-in event's ADMobEv description, so refusal is safer. Callers can check the boolean result or isRegistered first. The other is copying the map into a ConcurrentHashMap. That would lose the LinkedHashMap insertion order the initializer relies on, and it would change the type behind a public field that other code may touch. A private lock keeps the field and its order exactly as they are.

For edge cases:
- A null code or description is rejected, and so is any type other than "0" or "1", such as "2" or null. Nothing is written in those cases.
- Registering an id that already has a bean, for example FIND_PAGE_CENTER_MORE_CLICK_COUNT, returns false. The built-in description "发现页_中部更多-点击次数" stays.
- The snapshot is a new list, so later registrations do not show up in a list handed out earlier.
- Direct writes to the public maps field bypass the lock. I note that in the class comment instead of closing the field, because other code may rely on it being public.

Two examples show the effect. Take DEV_RADIO_CAN_NOT_PLAY_V4 with a parameter map {k=v}:
- Today track sends only onEventObject(context, "dev_radio_can_not_play_v4", {k=v}).
- After registerEvent(DEV_RADIO_CAN_NOT_PLAY_V4, some description, EVENT_TYPE_MULTI_PARAMETER) returns true, the same call also writes the "yumi" line and calls addEv("dev_radio_can_not_play_v4", that description, "{k=v}") before onEventObject.

Take getEventDescription("dev_sst_search_clicked"):
- It returns "省市台左上角搜索按钮点击次数", the text the parameterless track already sends for ProvinceRadioListActivity's search button.
- getEventDescription of an unregistered id returns null, and isRegistered returns false for it.

Tests should pin down four things:
- Registering a fresh id makes both overloads pass it to ADMobEv with the given description.
- A duplicate, null or out-of-range type is refused and leaves the table unchanged.
- getRegisteredEventCodes keeps insertion order, with built-ins first and registrations appended, and cannot be modified.
- Every existing track call still produces the same MobclickAgent and ADMobEv calls as before.

Besides the new methods and the track bodies, the imports need ArrayList, Collections and List. The header comment, which says the table is built during class initialization, also needs a sentence that it can grow at runtime.

@@ -5,7 +5,9 @@
  * the event to MobclickAgent, using MyApplication.getContext() when the caller passes no context.
  * For ids found in maps, they also write a debug log line and pass the id and its description to
  * ADMobEv. maps is built during class initialization, so it is filled before either track method
- * can read it.
+ * can read it. registerEvent can add further ids at runtime; it never replaces a registered id.
+ * Reads and writes through this class's methods share one lock, but direct writes to the public
+ * maps field bypass it.
  */
 package cn.garvetro.track;
 
@@ -18,7 +20,10 @@
 import com.admob.admobevwindow.ADMobEv;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -485,6 +490,69 @@
 
     }};
 
+    /**
+     * Guards every access to maps made through this class. A private final object is used because
+     * the public maps field could be reassigned.
+     */
+    private static final Object MAPS_LOCK = new Object();
+
+    /**
+     * Returns the registered bean for an id, or null if it has no entry. The read holds MAPS_LOCK,
+     * so it never overlaps registerEvent.
+     */
+    private static UmengEventBean lookup(String eventCode) {
+        synchronized (MAPS_LOCK) {
+            return maps.get(eventCode);
+        }
+    }
+
+    /**
+     * Whether the id has an entry, so track also sends it to the debug log and ADMobEv.
+     */
+    public static boolean isRegistered(String eventCode) {
+        return lookup(eventCode) != null;
+    }
+
+    /**
+     * The description track passes to ADMobEv for this id, or null for ids with no entry.
+     */
+    public static String getEventDescription(String eventCode) {
+        UmengEventBean bean = lookup(eventCode);
+        return bean == null ? null : bean.getEventName();
+    }
+
+    /**
+     * A snapshot of the registered ids in insertion order. The list cannot be modified and does
+     * not follow later registrations.
+     */
+    public static List<String> getRegisteredEventCodes() {
+        synchronized (MAPS_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<String>(maps.keySet()));
+        }
+    }
+
+    /**
+     * Adds an id to the table at runtime so both track methods also log it and pass it to ADMobEv.
+     * eventType must be EVENT_TYPE_MULTI_PARAMETER or EVENT_TYPE_COUNT. Returns false without
+     * changing anything if the id or description is null, the type is anything else, or the id
+     * is already registered; registered descriptions are never replaced.
+     */
+    public static boolean registerEvent(String eventCode, String description, String eventType) {
+        if (eventCode == null || description == null) {
+            return false;
+        }
+        if (!EVENT_TYPE_MULTI_PARAMETER.equals(eventType) && !EVENT_TYPE_COUNT.equals(eventType)) {
+            return false;
+        }
+        synchronized (MAPS_LOCK) {
+            if (maps.containsKey(eventCode)) {
+                return false;
+            }
+            maps.put(eventCode, new UmengEventBean(eventCode, description, eventType));
+            return true;
+        }
+    }
+
 
     /**
      * Sends one event with parameters. MobclickAgent receives the map itself; ADMobEv receives its
@@ -500,16 +568,18 @@
             if (context == null) {
                 context = MyApplication.getContext();
             }
-            // The parameter named maps shadows the static table, so the table must be reached as
-            // TrackHelperV2.maps. Unqualified maps here means the caller's parameters. Ids absent
-            // from the table, such as DEV_RADIO_CAN_NOT_PLAY_V4, skip the log and ADMobEv.
-            if ( TrackHelperV2.maps.get(eventCode) !=null ){
+            // The parameter named maps shadows the static table, so the table is read once through
+            // lookup, which holds MAPS_LOCK. Unqualified maps here means the caller's parameters.
+            // Ids absent from the table, such as DEV_RADIO_CAN_NOT_PLAY_V4 unless registered at
+            // runtime, skip the log and ADMobEv.
+            UmengEventBean bean = lookup(eventCode);
+            if (bean != null) {
                 // Logs under the tag "yumi" with the description, event id and parameter map.
                 // maps.toString() is evaluated here and again on the next line.
-                Log.d("yumi", "埋点事件名: " + TrackHelperV2.maps.get(eventCode).getEventName()+ "事件参数"+eventCode+"  埋点参数 :"+maps.toString());
+                Log.d("yumi", "埋点事件名: " + bean.getEventName()+ "事件参数"+eventCode+"  埋点参数 :"+maps.toString());
                 // The three-argument addEv passes the id, the registered description and the
                 // parameters flattened to one string, so ADMobEv gets no structured map.
-                ADMobEv.getInstance().addEv(eventCode,TrackHelperV2.maps.get(eventCode).getEventName(),maps.toString());
+                ADMobEv.getInstance().addEv(eventCode,bean.getEventName(),maps.toString());
             }
             // Runs whether or not the id is registered, so MobclickAgent receives every id that
             // reaches this line, including ones absent from maps.
@@ -538,11 +608,12 @@
             // Only registered ids reach the debug log and ADMobEv. For example,
             // FIND_PAGE_CENTER_MORE_CLICK_COUNT is registered and gets both, while an id with no
             // entry in maps is reported to MobclickAgent alone.
-            if ( TrackHelperV2.maps.get(eventCode) !=null ){
-                Log.d("yumi", "埋点事件名: " + TrackHelperV2.maps.get(eventCode).getEventName()+ "事件参数"+eventCode);
+            UmengEventBean bean = lookup(eventCode);
+            if (bean != null) {
+                Log.d("yumi", "埋点事件名: " + bean.getEventName()+ "事件参数"+eventCode);
                 // The two-argument addEv carries only the id and the description; no parameter
                 // string is attached.
-                ADMobEv.getInstance().addEv(eventCode,TrackHelperV2.maps.get(eventCode).getEventName());
+                ADMobEv.getInstance().addEv(eventCode,bean.getEventName());
             }
         } catch (Exception e) {
         }
